The channel editor's change tracking is a one-way switch. Once any move, add or removal happens, the adapter reports the list as changed for the rest of its life. That stays true even if the user puts every channel back where it was, and even after the order has been saved. There is also no way to back out of a mistaken drag or removal.

The adapter should report a change only when the list really differs from the last accepted order. It should let callers mark the current order as accepted after saving. It should also let callers step back through recent edits or discard all edits at once.

Today the adapter keeps a private boolean `changed` that starts false. `moveItem`, `addItem` and `removeSelected` each set it to true, and `isChanged` simply returns it. Nothing ever sets it back to false, and the comment beside the `moved` flag in `moveItem` says so. So `isChanged` really answers "has any edit method ever been called", not "is the list different from what it was".

The gap shows up in a simple case. Take the list [A,B,C,D]. `moveItem(0,2)` adds A at index 3, giving [A,B,C,A,D], then removes index 0, giving [B,C,A,D]. Now the user drags it back with `moveItem(2,0)`. Because from is greater than to, A is added at index 0, giving [A,B,C,A,D], and index 3 is removed, giving [A,B,C,D]. The list matches the start exactly, but `isChanged` returns true. The activity checks `isChanged` to decide whether to save the selected order, so it saves an order that did not change.

The second gap is that edits can't be reversed. The list is shared and edited in place. A wrong drag or a removal of the selected cell can only be undone by the user rebuilding the order by hand. Both gaps come from the same missing piece: the adapter records nothing about earlier states of the list. So I want one mechanism that keeps earlier orders and answers all three questions: is the list changed, undo one step, and discard all edits.

I drop the sticky boolean and keep two pieces of state instead. The first is a baseline, a flat copy of the list's references taken when the adapter is built. It is retaken whenever the caller accepts the current order, for example right after saving. The second is a bounded history of earlier orders, newest last. Each editing method copies the list before it touches it and pushes that copy once the edit has gone through. Pushing only after the edit means that if `removeSelected` is called with no selection and `List.remove(-1)` throws, no bogus undo step is left behind. I cap the history at 20 steps and drop the oldest, so a long drag session cannot grow it without limit.

`isChanged` then becomes a comparison. If the sizes differ, the list is changed. Otherwise it compares element by element, and any mismatch means changed. For the element test, the same reference counts as equal. Failing that, two `RecommendChannelItem` objects with equal `getName()` values also count as equal. The name fallback matters because the activity adds channels it takes from another adapter's list through `getChannel`. A channel the user removes and then adds back from there is probably a different object that stands for the same channel. Comparing references alone would then report a change where the user sees none.

I hold the names as `Object`, so the comparison does not depend on the exact return type of `getName()`. I don't rely on `RecommendChannelItem` having its own equals method. That class lives elsewhere and may not define one.

Undo pops the newest saved order, clears the shared list and refills it in place with that order. This keeps the caller's reference to the same list object, which matters because the activity hands `getItems()` straight to the save call. Revert does the same with the baseline and also clears the history, since every step in it led away from the order being restored. Both then refresh the grid.

Before refreshing, undo and revert both clear `moved` and reset `selectedPosition` to -1. After the list is restored, `movedPosition` and the selected index may point at a different channel or past the end. Leaving them set would blank the wrong cell in `getView`.

Accepting the current order copies the list into the baseline and clears the history. Once saved, the accepted order is the new reference point, and stepping back past it would be confusing. The constructor calls the same method, so a fresh adapter reports no change and has nothing to undo. If the list passed in is null, the baseline is empty and `isChanged` treats the current size as 0. That matches how `getCount` already treats a null list.

I considered other ways to do this. A simpler fix would be a reset method that sets the old boolean back to false after saving. That would remove the stale flag after a save, but a net-zero sequence of moves would still report a change, and there would still be no undo. Another option would be to record inverse operations, storing "move from 2 to 0" as the undo of "move from 0 to 2". That gets fiddly, because `moveItem` adjusts its indices differently depending on direction, and removal needs to remember the removed item and its index. Whole-list snapshots of references are cheap for a channel grid and can't go out of step with those index rules. So I snapshot.

Using the earlier example under the new rules: after `moveItem(0,2)` the list is [B,C,A,D], `isChanged` is true, and one undo step is stored. After `moveItem(2,0)` the list is [A,B,C,D] again. It matches the baseline position by position, so `isChanged` returns false. Two undo steps are stored. Undoing once gives [B,C,A,D], and undoing again gives [A,B,C,D].

A second example is `addItem(X)` on [A,B]. The list becomes [A,B,X] and `isChanged` is true because the sizes differ. A revert call restores [A,B], clears the history, and after that `isChanged` is false and there is nothing to undo.

Callers will notice a few things. `isChanged` can now return false after edits whose net effect is nothing, and that is the intended difference. The activity's save path still works unchanged. If it starts accepting the order after saving, a later `isChanged` reports only edits made since then. `getItems`, `getChannel`, `setShowAdd`, `addItem` and `notifyDataSetChanged` from the drag grid keep their signatures and behaviour. `moveItem` and `removeSelected` still edit in place and refresh as before. The class header comment and the comment on `moved` in `moveItem` both described the old sticky flag, so both need rewording. Two new imports are needed, `ArrayList` and `LinkedList`.

Tests should cover the following. A fresh adapter reports no change and has no undo steps. A move followed by the inverse move reports no change. Removing a channel and adding back a distinct object with the same name also reports no change. Each undo restores the exact previous order into the same list instance. A `removeSelected` that throws leaves no undo step behind. History is capped at 20 steps. Revert restores the baseline and clears history. Accepting the current order makes `isChanged` false and disables undo.

@@ -3,7 +3,9 @@
  * moveItem, addItem and removeSelected edit that list in place, set a changed flag and refresh the
  * grid. getView then draws each channel title, blanking the cell just moved to, the selected cell
  * and, when adding is off, the last cell. Positions 0 and 1 are drawn disabled unless a later rule
- * re-enables them. isChanged tells the caller whether any edit happened.
+ * re-enables them. isChanged tells the caller whether the list now differs from the order it held
+ * when the adapter was built or when acceptChanges was last called; undo steps back through recent
+ * edits and revertChanges restores that recorded order.
  */
 package com.seldanix.adapter;
 
@@ -18,6 +20,8 @@
 import com.seldanix.mobilely.R;
 import com.seldanix.model.RecommendChannelItem;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
@@ -26,7 +30,12 @@
 	private boolean editable = false; 
 	// 是否刚移动过数据项
 	private boolean moved = false;
-	private boolean changed = false; // 直接那个频道里面的数据是否经过移动或者添加或者移除操作
+	// 上次保存(或创建适配器)时的频道顺序，isChanged 以此为基准
+	private final List<Object> baseline = new ArrayList<Object>();
+	// 每次编辑之前的频道顺序，最新的在末尾，用于撤销
+	private final LinkedList<List<Object>> history = new LinkedList<List<Object>>();
+	// 最多保留的撤销步数
+	private static final int MAX_UNDO_STEPS = 20;
 	// 移动到的位置
 	private int movedPosition;
 	// 是否有添加频道
@@ -43,6 +52,8 @@
 		activity = (Activity) context;
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
+		// The order handed in is the starting baseline, so a fresh adapter reports no change.
+		acceptChanges();
 	}
 	public RecommendChannelItem getChannel(int position){
 		// Returns null for a null or empty list; any other position is passed straight to
@@ -61,6 +72,7 @@
 	 * removes index 4 to give [A,D,B,C].
 	 */
 	public void moveItem(int from, int to){
+		List<Object> before = snapshot();
 		movedPosition = to;
 		RecommendChannelItem channel = getChannel(from);
 		if(from < to){
@@ -70,15 +82,16 @@
 			items.add(to, channel);
 			items.remove(from + 1);
 		}
-		// moved tells the next getView to blank the cell at movedPosition once. changed stays set,
-		// since nothing in this class clears it.
+		// moved tells the next getView to blank the cell at movedPosition once. The order before
+		// the move is kept so undo can restore it.
 		moved = true;
-		changed = true;
+		pushHistory(before);
 		this.notifyDataSetChanged();
 	}
     public void addItem(RecommendChannelItem item){
+        List<Object> before = snapshot();
         items.add(item);
-        changed = true;
+        pushHistory(before);
         this.notifyDataSetChanged();
     }
 	public void setShowAdd(boolean show) {
@@ -89,9 +102,10 @@
 	 * afterwards it resets to -1.
 	 */
 	public void removeSelected() {
+		List<Object> before = snapshot();
 		items.remove(selectedPosition);
 		selectedPosition = -1;
-		changed = true;
+		pushHistory(before);
 		this.notifyDataSetChanged();
 	}
 	
@@ -106,8 +120,102 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Compares the current list with the order recorded at construction or by the last
+	 * acceptChanges, so moving a channel back to where it was no longer counts as a change.
+	 */
 	public boolean isChanged() {
-		return changed;
+		int size = items == null ? 0 : items.size();
+		if (size != baseline.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!sameChannel(items.get(i), baseline.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the current order as the new baseline, for example right after it has been saved,
+	 * and forgets the undo history.
+	 */
+	public void acceptChanges() {
+		baseline.clear();
+		if (items != null) {
+			baseline.addAll(items);
+		}
+		history.clear();
+	}
+
+	/**
+	 * Restores, in place, the order recorded by the last acceptChanges and forgets the undo history.
+	 */
+	public void revertChanges() {
+		if (items == null || !isChanged()) {
+			return;
+		}
+		items.clear();
+		items.addAll(baseline);
+		history.clear();
+		resetTransientState();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Restores, in place, the order from before the most recent move, add or removal.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (items == null || history.isEmpty()) {
+			return false;
+		}
+		List<Object> previous = history.removeLast();
+		items.clear();
+		items.addAll(previous);
+		resetTransientState();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private List<Object> snapshot() {
+		List<Object> copy = new ArrayList<Object>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
+	}
+
+	private void pushHistory(List<Object> state) {
+		history.addLast(state);
+		while (history.size() > MAX_UNDO_STEPS) {
+			history.removeFirst();
+		}
+	}
+
+	// After the list is replaced, the moved and selected positions may point at other channels.
+	private void resetTransientState() {
+		moved = false;
+		selectedPosition = -1;
+	}
+
+	// Channels added from another list may be distinct objects for the same channel, so equal
+	// names count as the same channel.
+	private boolean sameChannel(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (!(a instanceof RecommendChannelItem) || !(b instanceof RecommendChannelItem)) {
+			return false;
+		}
+		Object nameA = ((RecommendChannelItem) a).getName();
+		Object nameB = ((RecommendChannelItem) b).getName();
+		return nameA != null && nameA.equals(nameB);
 	}
 	@Override
 	public int getCount() {
